The scene setup intro gives no sign that editing is currently not allowed. Its start button opens the editor regardless, although deleting from the popup on the same screen is refused with the offline dialog. The popup's Cancel is refused too, so a user cannot back out of it with the item meant for that.

While editing is not allowed, the start button should look unavailable, the second tip should say the named scene can't be set up right now, and a tap should give the offline dialog. The screen should recover by itself once editing is allowed again. Cancel should always close the popup.

This screen has one main job: introduce a scene and send the user on to the editor. The start branch in onClickListener builds an Intent for NewSceneEditActivity, adds the mesh address and a style, and starts it. Nothing in that branch asks whether editing is allowed, so the user moves into an editor at a moment when the app does not accept edits.

The same class already knows the right question. The popup's onItemClick asks Places.getInstance().isCanEditData() and, when the answer is no, calls showOfflineCantControlDialog. So deletion is refused with an explanation while setup is let through in silence. The editor probably has some guard of its own further on, which still has to be checked, but by then the user has left the intro and may already have begun work that cannot be kept.

The popup has the opposite fault. Its check wraps the whole switch, so it applies to item 1, Cancel, as well as to item 0. Cancelling changes no data, yet while editing is blocked it brings up the offline dialog and never reaches myDismiss. The item whose only purpose is to leave the popup is the one that refuses to.

Take a scene named Relax while isCanEditData returns false. Today the second tip reads Let’s make the “Relax” scene., and a tap on start opens the editor. With the new behaviour the tip reads You can’t set up the “Relax” scene right now., the button is drawn at 0.4 alpha, and a tap shows the offline dialog and stays on this screen. When isCanEditData returns true, the tip keeps its present wording and start still opens the editor with the same extras.

For the popup in that same blocked state, tapping position 1 today gives the dialog and leaves the popup up. Afterwards position 1 goes straight to myDismiss with no dialog. Position 0 still gives the dialog and leaves the popup open, just as now, because the refusal returns before the dismissal.

I prefer dimming to setEnabled(false). A disabled button swallows the tap, and a user who wonders why nothing happens gets no answer. A dimmed button that still takes the click can show the dialog the app already uses for this situation, so the look says unavailable and the tap says why. The tip wording stays neutral about the cause, because isCanEditData may cover more than a lost connection; the dialog gives whatever explanation the app has settled on.

Checking only in onResume would be the smallest way to keep the display right, but it goes stale. Somebody who sees the dimmed button and waits for the connection would have to leave and return before the screen noticed. So I want a recheck while the screen is in front: a Handler with a Runnable that posts itself again every 2000 milliseconds. That assumes isCanEditData is cheap enough for the main thread. It already runs there on a popup click, so it probably is, but its body is worth a look.

The recheck has to follow the lifecycle. It starts in onResume, which also covers a change that happened while another screen was in front, and it stops in onPause by removing the callback. Pausing comes before onDestroy, so the Runnable does not run against views that have been unbound. A dialog shown by the app does not pause the activity, so the recheck continues underneath it, which is what I want.

There is one detail in onResume. When the scene has disappeared from the store, the method calls finish and then simply falls off the end. With something following that check, it needs an explicit return, otherwise a closing screen would schedule a recheck for nothing. The closing behaviour itself stays as it is.

The recheck should not touch the views on every pass. Setting the tip text every two seconds would request layout and might disturb a screen reader although nothing has changed. So a field, editAllowed, remembers what is on display, and the update returns early when the fresh answer matches it. initWidget draws the first state unconditionally, so the field always reflects a real answer before the first comparison is made.

Taps cannot rely on that remembered state, because it may be up to one interval old. Both the start button and the delete item therefore go through one helper that asks afresh, brings the display in line, and shows the dialog if the answer is no. If the connection drops half a second before a tap on start, the user gets the dialog and sees the button dim at once. If it has just come back, the tap goes through without waiting for the next recheck.

In the popup I move the check from around the switch into the delete case. The order inside that case stays the same: permission first, then the type 5 test, and any other type still returns without dismissing. I also name the two positions, since the switch now gives them different rules and bare 0 and 1 make that easy to misread. The constants have to follow the order in which the popup strings are added, so I say so next to them.

Callers need no adjustment. SceneEditActivity and SceneMainFragment both open this screen with an ordinary Intent naming the class, and I add no extra for them to supply. The only outward difference is that, while editing is blocked, the user stays on the intro instead of landing in the editor. The header comment describes the start button as always opening the editor, so it has to mention the blocked state as well.

A test should drive isCanEditData through both values. With false, it should pin the tip text for a known name, the 0.4 alpha, and that a start tap launches nothing and leaves the screen open. Switching to true and advancing the main looper by 2000 milliseconds should restore the normal tip and full alpha. It should also confirm that position 1 dismisses the popup in both states, that position 0 does not when blocked, and that nothing more is scheduled after onPause.

@@ -1,14 +1,17 @@
 /*
  * Intro screen for setting up one scene, found by the mesh address in the intent. It shows an icon
  * and description chosen by scene type and the scene name in two tips. Its start button opens
- * NewSceneEditActivity for the same address with Style_NoLight and closes this screen. Scenes of
- * type 5 also get a more button whose popup can open SceneDeleteActivity. onResume closes the
- * screen once the scene is gone from the Scenes store, for example after returning from a delete.
+ * NewSceneEditActivity for the same address with Style_NoLight and closes this screen. While
+ * editing is not allowed the start button is dimmed, the second tip says so and a tap only shows
+ * the offline dialog; the screen rechecks this by itself while it is in front. Scenes of type 5
+ * also get a more button whose popup can open SceneDeleteActivity. onResume closes the screen once
+ * the scene is gone from the Scenes store, for example after returning from a delete.
  */
 package com.ge.daldemex.ui.scene;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,26 @@
     private Scene scene;
     private int mesh;
 
+    // Positions in the popup; they follow the order in which initPoupwindow adds the strings.
+    private static final int ITEM_DELETE = 0;
+    private static final int ITEM_CANCEL = 1;
+    // How often the screen asks again whether editing is allowed while it is in front.
+    private static final long EDIT_RECHECK_MS = 2000;
+    // Alpha of the start button while a tap can only show the offline dialog.
+    private static final float START_ALPHA_BLOCKED = 0.4f;
+
+    // The state that the start button and the second tip show at the moment.
+    private boolean editAllowed;
+    private final Handler recheckHandler = new Handler();
+    // Posts itself again after each run; onResume starts it and onPause stops it.
+    private final Runnable recheckEdit = new Runnable() {
+        @Override
+        public void run() {
+            updateEditState();
+            recheckHandler.postDelayed(this, EDIT_RECHECK_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,49 @@
         // screen.
         if (Scenes.getInstance().getByMeshAddress(scene.sceneID) == null) {
             finish();
+            return;
+        }
+        // Checks at once, since the state may have changed behind another screen, and then keeps
+        // checking.
+        recheckEdit.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recheckHandler.removeCallbacks(recheckEdit);
+    }
+
+    // Brings the screen in line with the current state; leaves the views alone if nothing changed.
+    private void updateEditState() {
+        boolean allowed = Places.getInstance().isCanEditData();
+        if (allowed != editAllowed) {
+            showEditState(allowed);
+        }
+    }
+
+    // Asks afresh, because the last recheck may be one interval old. Shows the offline dialog when
+    // editing is not allowed.
+    private boolean checkEditAllowed() {
+        updateEditState();
+        if (!editAllowed) {
+            MyApp.getApp().showOfflineCantControlDialog();
+        }
+        return editAllowed;
+    }
+
+    private void showEditState(boolean allowed) {
+        editAllowed = allowed;
+        // Both texts use a typographic apostrophe and quotes, so a name "Relax" gives Let’s make
+        // the “Relax” scene.
+        if (allowed) {
+            startSetup.setAlpha(1f);
+            tips2.setText("Let" + "\u2019" + "s make the \u201c" + mSceneName + "\u201d scene.");
+        } else {
+            // Dimmed but still enabled, so that a tap can explain itself with the dialog.
+            startSetup.setAlpha(START_ALPHA_BLOCKED);
+            tips2.setText("You can" + "\u2019" + "t set up the \u201c" + mSceneName
+                    + "\u201d scene right now.");
         }
     }
 
@@ -89,29 +155,27 @@
         popupWindow = new MyPopupWindow(this, strings, new PopWindowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Both popup items are blocked while editing is not allowed.
-                if (!Places.getInstance().isCanEditData()) {
-                    MyApp.getApp().showOfflineCantControlDialog();
-                } else {
-                    switch (i) {
-                        case 0:
-                            // Item 0 only acts for type 5 scenes, then breaks to dismiss the
-                            // popup. For other types the return skips myDismiss and leaves the
-                            // popup open. Item 1 just dismisses.
-                            if (scene.sceneType == 5) {
-                                Intent intentDelete = new Intent(SceneSetupActivity.this, SceneDeleteActivity
-
-                                        .class);
-                                intentDelete.putExtra("Scene_MeshAddress", scene.sceneID);
-                                startActivity(intentDelete);
-                                break;
-                            }
+                switch (i) {
+                    case ITEM_DELETE:
+                        // Refused while editing is not allowed; the return skips myDismiss and
+                        // leaves the popup open.
+                        if (!checkEditAllowed()) {
                             return;
-                        case 1:
-                            break;
-                    }
-                    popupWindow.myDismiss();
+                        }
+                        // Only type 5 scenes can be deleted; other types leave the popup open too.
+                        if (scene.sceneType != 5) {
+                            return;
+                        }
+                        Intent intentDelete = new Intent(SceneSetupActivity.this,
+                                SceneDeleteActivity.class);
+                        intentDelete.putExtra("Scene_MeshAddress", scene.sceneID);
+                        startActivity(intentDelete);
+                        break;
+                    case ITEM_CANCEL:
+                        // Changes nothing, so it dismisses whether or not editing is allowed.
+                        break;
                 }
+                popupWindow.myDismiss();
             }
         });
     }
@@ -147,9 +211,8 @@
 
 
         tips1.setText(mSceneName);
-        // Uses a typographic apostrophe and quotes, so a name "Relax" gives Let’s make the “Relax”
-        // scene.
-        tips2.setText("Let" + "\u2019" + "s make the \u201c" + mSceneName + "\u201d scene.");
+        // Fills the second tip and gives the start button the matching look.
+        showEditState(Places.getInstance().isCanEditData());
 
         // Only type 5 scenes get the more button, which makes it the only route to the delete
         // popup.
@@ -187,6 +250,10 @@
             // Only the start button is handled; it forwards the stored mesh address, not
             // scene.sceneID.
             case R.id.act_scene_setup_start:
+                // Stays on this screen while editing is not allowed; the dialog is already shown.
+                if (!checkEditAllowed()) {
+                    break;
+                }
                 Intent intent = new Intent(this, NewSceneEditActivity.class);
                 intent.putExtra("Scene_MeshAddress", mesh);
                 intent.putExtra("Style", "Style_NoLight");
